Every call to the scheme jump helper reports a click to the server before it even looks at the type code. Codes with no screen (11, 15, 16, 17, 22, 29, 41), unknown codes and a missing code all return null, but they are still counted. The click statistics therefore include taps that never lead anywhere. A click should be reported only when the code actually maps to a screen. The returned Postcard for every code must stay exactly as it is today, and callers must keep checking for null as before.

Today `jump` does two things in a fixed order. First it calls `addStat(id)`, which subscribes to `clickNum` and lets the request run on its own. Then it walks the long `if`/`else if` chain on `utype` and returns a Postcard or null. The comment above the `addStat(id)` call says this plainly: the report goes out before the type is checked, so a click is counted with this id even for codes that return null or are unknown. The header comment at the top of the class describes the same order, with "reports each jump to the server first".

That order is the bug. The class exists to turn a server-driven code into a screen and to count those jumps. A code like "11" or "41" returns null right away, and so does anything outside the chain, including a null `utype`, because `"x".equals(null)` is false. None of these moves the user anywhere, and the caller is told to treat null as "no screen". Yet each one still sends a `clickNum` request and adds to the statistics, so the numbers the server collects mix real jumps with dead taps.

Two inputs show the current behaviour. With `utype` "11" and `id` "" the helper fires `clickNum` with "" and then returns null. With `utype` "2" and the same id it fires `clickNum` with "" and returns the Postcard for "/my/mymessage/mymessage". Both calls are counted the same way, although only the second leads anywhere. After the fix the "11" call returns null and sends nothing. The "2" call still returns the "/my/mymessage/mymessage" Postcard and still sends `clickNum` with "". The only difference is that the request now goes out after the Postcard is built instead of before.

I see three ways to fix this. The first is to drop `addStat` into every branch that returns a Postcard. That would mean about twenty copies of the same call, and any new code added later could easily miss it. The second is to keep the call at the top but guard it with a list of codes that have screens. That list would have to mirror the chain by hand and would drift out of step with it. The third, which I take, is to move the whole chain into a private method that only maps a code to a Postcard. `jump` then becomes a thin wrapper: it asks that method for the Postcard, reports the click if the result is not null, and returns the result unchanged. The decision to count then rests on the same answer the caller receives, so they cannot disagree.

The private mapping method takes `activity`, `url` and `utype`, which is everything the chain reads. It does not take `id`, because only the reporting uses that. Its body is the existing chain, word for word, including the `SharedObj` reads for codes 14, 19 and 21 and the pass-through of `url` for codes 1 and 66. Because none of those branches change, every code keeps its route, its `web_url` and its `web_title` extras exactly as now. The fallthrough `return null` at the end also stays.

The public signature of `jump` stays the same: `Context`, `url`, `utype`, `id`, returning `Postcard`. Two places call it. `ArticleActivity` calls `SchemeJumpUtil.jump(this, pageid, path, "")` and `WebViewActivity` calls `SchemeJumpUtil.jump(this, msg, url, "")`. Both still compile and still get the same Postcard or null for the same arguments. What they will notice is only on the network side: fewer `clickNum` requests for codes without a screen.

The order of side effects changes slightly. `SharedObj` is now read before the request is subscribed rather than after, for the codes that read it. The request is asynchronous and does not depend on those settings, so this ordering has no visible effect. If building a Postcard ever threw, no click would be reported now, whereas before one would already have been sent. That seems like the right outcome for a jump that did not happen.

A returned Postcard is still unlaunched, and the caller may in principle decide not to navigate. I count at the point where a screen is found, which is as close to the real navigation as this class can get without taking over the launch. The comment in the class header keeps saying that the caller must start the navigation itself.

I am not touching `addStat` itself. Its empty callbacks and its comments stay true: the server reply and any error are still thrown away, and `jump` still returns right away while the request runs. The id is still passed to `clickNum` unchanged. The request format, the id value and the endpoint stay the same, so nothing on the server side has to adapt.

Several comments become false and need fixing. The remark above the old `addStat(id)` call describes the old order, so it goes away with that call. The javadoc on `jump` gets a sentence saying a click is reported only when the code resolves to a screen. The class header changes "reports each jump to the server first" to say that the report follows only a resolved screen, and that a null return means nothing was reported. The closing comment before the final `return null` gets a clause noting that `jump` reports no click for these codes. The private method gets a short javadoc saying that it maps only and reports nothing.

Code 19 has two identical branches, and there is a long run of explicit `return null` codes. Neither affects this bug, and the task does not ask for them to change, so I leave them as they are.

A test should pin both halves of the behaviour. For the routes, the Postcard path and extras for a sample of codes (1 with a given url, 2, 9, 14 with and without "isqudao" set to "1", 21 under both `isEleGrade` values, 66) should be unchanged. For the reporting, with `ApiService.clickNum` stubbed, codes "11", "41", "99" and a null `utype` should produce no `clickNum` call and a null result. Code "2" with id "abc" should produce exactly one `clickNum("abc")` call and a non-null Postcard.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric type code from a server-driven link into an ARouter Postcard for the matching
- * screen, and reports each jump to the server first. The caller gets back an unlaunched Postcard
- * and must start the navigation itself. A null return means the code has no screen, so the caller
- * must check for null. A few codes read saved settings through SharedObj to choose between two
+ * screen, and reports the jump to the server once a screen has been found. The caller gets back an
+ * unlaunched Postcard and must start the navigation itself. A null return means the code has no
+ * screen and nothing was reported, so the caller must check for null. A few codes read saved
+ * settings through SharedObj to choose between two
  * screens or two web pages.
  */
 package com.belvitro.base.utils;
@@ -25,12 +26,22 @@
 
     /**
      * The result is a Postcard. Only codes 1 and 66 use url, and only codes 14, 19 and 21 read
-     * saved settings through activity.
+     * saved settings through activity. A click is reported with id only when the code resolves to
+     * a screen; codes that return null, unknown codes and a null utype are not counted.
      */
     public static Postcard jump(Context activity, String url, String utype, String id) {
-        // The report goes out before the type is checked, so a click is counted with this id even
-        // for codes that return null or are unknown.
-        addStat(id);
+        Postcard postcard = route(activity, url, utype);
+        if (postcard != null) {
+            addStat(id);
+        }
+        return postcard;
+    }
+
+    /**
+     * Maps a type code to its Postcard without reporting anything. Returns null for codes that
+     * have no screen and for unknown or null codes.
+     */
+    private static Postcard route(Context activity, String url, String utype) {
         if ("1".equals(utype)) {//普通web
             // Codes 1 and 66 pass the caller's url through as the "web_url" extra. The other
             // web-page codes use fixed URLs from Constants.
@@ -108,7 +119,8 @@
         }
 
         // Codes not listed end here, and so does a null utype, because "x".equals(null) is false.
-        // These return null just like the listed codes that have no screen.
+        // These return null just like the listed codes that have no screen, and jump reports no
+        // click for any of them.
         return null;
     }
 
